In the watermark style editor, picking a preset color leaves two entries selected: the preset itself and the custom entry, which also takes on the preset's color. The same happens after a color reset and when the editor opens on a saved preset color. Only the entry that matches the stored color should be selected in the primary, secondary and text color lists, and the custom entry should hold a color only when that color is not a preset. Letter case in hex strings must not matter. Users currently cannot tell which kind of color is active.

The three color lists are updated from two directions today. Each click handler writes the color into the model, then changes its adapter directly, then assigns a new copy to `liveMarkModel`. The observer on `liveMarkModel` then changes the same adapters again from the model. The two sides disagree about what the first entry should hold, and the observer always has the last word.

The disagreement shows up with presets. On a preset click, `onColorItemClick` sets `getItem(0).colorValue` to an empty string, so the intention is clearly that the custom entry goes blank. It then assigns `liveMarkModel.value`, and an active observer runs inside that assignment. The observer copies the type-16 color straight back into `getItem(0)`, so the clearing never survives long enough to be drawn.

Take a theme list with a preset `#FF0000`, and let the user tap it. Under the present lines the handler sets entry 0 to `""` and `selectedColor` to `#FF0000`, and the observer then sets entry 0 to `#FF0000` as well. Two entries now carry the selected string. Since the tick probably goes to every entry whose `colorValue` equals the selected color, the custom swatch and the preset are both ticked.

The reset handler has the same fault. `onResetColorClick` clears entry 0 in the primary theme list, and in the secondary one when the secondary color is non-null, and then assigns a copy, which makes the observer fill entry 0 again with the default color. Opening the editor on a model that already stores a preset color needs no click at all, because the first observer pass alone produces the double selection.

The underlying question is whether the stored color is one of the presets, and neither side asks it. The observer assumes every color belongs in the custom entry, while the handlers assume a preset click settles the matter. I want that question answered in one place, from the model, each time the model changes. The observer is the right place because it also covers opening and resetting.

I could instead make the observer skip the lists and let the handlers own them. That would fix the clicks, but the lists would then need separate initialization when the editor opens, and every future way of changing a color would have to remember to update an adapter. The handlers already assign a copy to `liveMarkModel` in every path that changes a color, so deriving the lists from the model is less code and harder to get wrong.

So the observer calls `showThemeColor` for the two theme lists and `showTextColor` for the text list. Each looks for a non-custom entry whose `colorValue` matches the stored color. If there is one, the custom entry becomes empty and the preset is selected; if there is none, the custom entry takes the color and is selected. I keep two functions because the theme adapters expose `selectedColor` while the text adapter exposes `mTextColor`, and a shared abstraction for one differing property is not worth it.

The match ignores letter case, and the string handed to the adapter is the preset's own spelling. A model holding `#ff0000` currently puts that string in entry 0 and selects it, so the custom entry looks active and a preset spelled `#FF0000` does not match it exactly. With the new lines the selected string is `#FF0000`, the preset is the one marked, and the custom entry is blank. The model still holds `#ff0000`, because these functions only read it, so saving does not rewrite the user's data.

One consequence is worth stating. If someone opens the custom picker and chooses a color that happens to be a preset, the preset ends up selected and the custom entry goes blank. I think that is correct, since the list should describe the stored color and not the route by which it was chosen. A color such as `#123456` with no matching preset behaves as before: the custom entry shows it and is the selected one.

With the lists derived from the model, the handlers no longer need any adapter code. They keep their branches, the picker seeded with the current color, and the checks that ignore an empty result or a preset with a null color. What remains is writing one value and assigning a copy, which is identical for all three apart from the item type and whether `value2` is the target, so `storeColor` does it. The handlers are public functions, so their names and parameters stay as they are.

There is a small difference when the model has no item of the relevant type. Today a click still moves the selection in the list even though nothing is stored, whereas afterwards the list stays put, because the observer finds no item to show. That is the more honest result. The observer's condition on `value2` also stays, so a null or empty secondary color leaves the second list untouched, and the reset handler still writes a null secondary color into the item as it is.

For the custom entry, I look it up by `isCustom` where the observer now uses index 0. The handlers already use that flag to decide whether to open the picker, so it is the more reliable marker. An empty `colorValue` will now really reach the screen, so I have to check that both adapters draw an empty custom swatch without failing to parse it. The text adapter and the theme adapter probably share that fallback, but it needs confirming for the theme one in particular.

I also notice that both theme adapters are filled from the same `MarkConfig.markColorPalette`. If that property returns the same entry objects each time, the custom entry is shared between the primary and secondary lists, and the second write wins in both. The present lines have the same exposure, since they write entry 0 of both adapters, so I am not making it worse, but it should be checked separately. Elsewhere the popup is simply constructed with an activity and a model, and that use is unaffected.

A test should pin down the number of selected entries. For each list, tapping a preset should leave exactly one entry equal to the selected color, with the custom entry empty. Further cases are opening on a stored preset, opening on a lower-case spelling of one while the saved value stays unchanged, opening on a color outside the palette, and resetting after a custom pick. The secondary list deserves its own case, because it writes `value2` and must leave `value` alone.

@@ -179,8 +179,8 @@
 
         viewBinding.deleteTextSize.setOnClickListener { onFontSizeDecrease(it) }
         viewBinding.addTextSize.setOnClickListener { onFontSizeIncrease(it) }
-        // Both palettes must be filled before the observer is registered below, because the
-        // observer writes into getItem(0) of each adapter.
+        // All three lists must be filled before the observer is registered below, because the
+        // observer looks up the matching preset and the custom entry in each adapter.
         themeColorAdapter.setList(MarkConfig.markColorPalette)
         themeColor2Adapter.setList(MarkConfig.markColorPalette)
         textColorAdapter.setList(MarkConfig.markColors)
@@ -295,25 +295,17 @@
                 viewBinding.rbTextSize.hideView()
             }
 
-            // Mirrors the type-16 color into the first theme entry and marks it selected. value2
-            // is mirrored only when it is non-empty, so a null secondary color leaves the second
-            // list as it was.
+            // Selects the type-16 color in the theme lists. value2 is shown only when it is
+            // non-empty, so a null secondary color leaves the second list as it was.
             it.items?.firstOrNull { it.type == 16 }?.let { item ->
-                themeColorAdapter.getItem(0).colorValue = item.value as String
-                themeColorAdapter.selectedColor = item.value as String
-                themeColorAdapter.notifyItemRangeChanged(0, themeColorAdapter.itemCount)
+                showThemeColor(themeColorAdapter, item.value as String)
                 if (item.value2 != null && item.value2 != "") {
-                    themeColor2Adapter.getItem(0).colorValue = item.value2 as String
-                    themeColor2Adapter.selectedColor = item.value2 as String
-                    themeColor2Adapter.notifyItemRangeChanged(0, themeColor2Adapter.itemCount)
-                }
-            }
-            // Mirrors the type-17 color into the first text color entry in the same way, and
-            // mTextColor drives the tick in convert.
+                    showThemeColor(themeColor2Adapter, item.value2 as String)
+                }
+            }
+            // Selects the type-17 color in the text color list in the same way.
             it.items?.firstOrNull { it.type == 17 }?.let { item ->
-                textColorAdapter.getItem(0).colorValue = item.value as String
-                textColorAdapter.mTextColor = item.value as String
-                textColorAdapter.notifyItemRangeChanged(0, textColorAdapter.itemCount)
+                showTextColor(item.value as String)
             }
             it.items?.firstOrNull { it.type == 32 }?.let { item ->
                 viewBinding.itemCodeTextSize.text = item.value.toString()
@@ -454,8 +446,7 @@
     //还原默认颜色
     private fun onResetColorClick(view: View) {
         // Does nothing when the module has no primary color. The secondary color may be null and
-        // is written to value2 as it is. The second list is reset only when the secondary color is
-        // non-null.
+        // is written to value2 as it is. The observer then updates the color lists.
         val primaryColor = WaterMarkManager.primaryColor(markModel?.moduleId)
         if (primaryColor.isNullOrEmpty()) return
         val secondaryColor = WaterMarkManager.secondaryColor(markModel?.moduleId)
@@ -463,14 +454,6 @@
             item.value = primaryColor
             item.value2 = secondaryColor
         }
-        if (secondaryColor != null) {
-            themeColor2Adapter.getItem(0).colorValue = ""
-            themeColor2Adapter.selectedColor = secondaryColor
-            themeColor2Adapter.notifyItemRangeChanged(0, themeColor2Adapter.itemCount)
-        }
-        themeColorAdapter.getItem(0).colorValue = ""
-        themeColorAdapter.selectedColor = primaryColor
-        themeColorAdapter.notifyItemRangeChanged(0, themeColorAdapter.itemCount)
         liveMarkModel.value = markModel?.copy()
     }
 
@@ -513,32 +496,19 @@
 
     //点击颜色事件
     fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A custom entry opens a color picker seeded with the current primary color. The callback
-        // ignores a null or empty result, and otherwise stores the color in the type-16 item and
-        // in that entry. A preset with a null color is ignored. Otherwise its color is stored and
-        // entry 0 is cleared, and the observer then writes the stored type-16 color back into
-        // entry 0.
+        // A custom entry opens a color picker seeded with the current primary color, and the
+        // callback ignores a null or empty result. A preset with a null color is ignored. Any
+        // other color goes into the type-16 item, and the observer updates the list from there.
         val item = themeColorAdapter.getItem(position)
         if (item.isCustom) {
             val currentColor = markModel?.items?.firstOrNull { it.type == 16 }?.value?.toString()
             PopupHelper.showPopup(EditStyleSelectColorPop(context, currentColor) { color: String? ->
                 if (!color.isNullOrEmpty()) {
-                    markModel?.items?.firstOrNull { it.type == 16 }?.value = color
-                    item.colorValue = color
-                    themeColorAdapter.selectedColor = color
-                    themeColorAdapter.notifyItemRangeChanged(0, themeColorAdapter.itemCount)
-                    liveMarkModel.value = markModel?.copy()
+                    storeColor(16, color)
                 }
             })
         } else {
-            val colorValue = item.colorValue
-            if (colorValue != null) {
-                markModel?.items?.firstOrNull { it.type == 16 }?.value = colorValue
-                themeColorAdapter.getItem(0).colorValue = ""
-                themeColorAdapter.selectedColor = colorValue
-                themeColorAdapter.notifyItemRangeChanged(0, themeColorAdapter.itemCount)
-                liveMarkModel.value = markModel?.copy()
-            }
+            item.colorValue?.let { storeColor(16, it) }
         }
     }
 
@@ -551,51 +521,65 @@
             val currentColor = markModel?.items?.firstOrNull { it.type == 16 }?.value2?.toString()
             PopupHelper.showPopup(EditStyleSelectColorPop(context, currentColor) { color: String? ->
                 if (!color.isNullOrEmpty()) {
-                    markModel?.items?.firstOrNull { it.type == 16 }?.value2 = color
-                    item.colorValue = color
-                    themeColor2Adapter.selectedColor = color
-                    themeColor2Adapter.notifyItemRangeChanged(0, themeColor2Adapter.itemCount)
-                    liveMarkModel.value = markModel?.copy()
+                    storeColor(16, color, secondary = true)
                 }
             })
         } else {
-            val colorValue = item.colorValue
-            if (colorValue != null) {
-                markModel?.items?.firstOrNull { it.type == 16 }?.value2 = colorValue
-                themeColor2Adapter.getItem(0).colorValue = ""
-                themeColor2Adapter.selectedColor = colorValue
-                themeColor2Adapter.notifyItemRangeChanged(0, themeColor2Adapter.itemCount)
-                liveMarkModel.value = markModel?.copy()
-            }
+            item.colorValue?.let { storeColor(16, it, secondary = true) }
         }
     }
 
     //点击颜色事件
     fun onTextColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Follows the same flow for the type-17 text color. A custom pick is written into the
-        // clicked entry, looked up by position.
+        // Follows the same flow for the type-17 text color.
         val item = textColorAdapter.getItem(position)
         if (item.isCustom) {
             val currentColor = markModel?.items?.firstOrNull { it.type == 17 }?.value?.toString()
             PopupHelper.showPopup(EditStyleSelectColorPop(context, currentColor) { color: String? ->
                 if (!color.isNullOrEmpty()) {
-                    markModel?.items?.firstOrNull { it.type == 17 }?.value = color
-                    textColorAdapter.getItem(position).colorValue = color
-                    textColorAdapter.mTextColor = color
-                    textColorAdapter.notifyItemRangeChanged(0, textColorAdapter.itemCount)
-                    liveMarkModel.value = markModel?.copy()
+                    storeColor(17, color)
                 }
             })
         } else {
-            val colorValue = item.colorValue
-            if (colorValue != null) {
-                markModel?.items?.firstOrNull { it.type == 17 }?.value = colorValue
-                textColorAdapter.getItem(0).colorValue = ""
-                textColorAdapter.mTextColor = colorValue
-                textColorAdapter.notifyItemRangeChanged(0, textColorAdapter.itemCount)
-                liveMarkModel.value = markModel?.copy()
-            }
-        }
+            item.colorValue?.let { storeColor(17, it) }
+        }
+    }
+
+    /**
+     * Writes a picked color into the item of the given type, or into its value2 when secondary is
+     * true, and assigns a fresh copy. The color lists are left to the observer, so that they
+     * always follow the stored color.
+     */
+    private fun storeColor(type: Int, color: String, secondary: Boolean = false) {
+        val item = markModel?.items?.firstOrNull { it.type == type }
+        if (secondary) {
+            item?.value2 = color
+        } else {
+            item?.value = color
+        }
+        liveMarkModel.value = markModel?.copy()
+    }
+
+    /**
+     * Selects the stored color in a theme list. When a preset matches, ignoring letter case, that
+     * preset is selected by its own spelling and the custom entry is emptied. Otherwise the custom
+     * entry takes the color and is selected. Only one kind of entry is therefore ever ticked.
+     */
+    private fun showThemeColor(adapter: ThemeColorAdapter, color: String) {
+        val preset = adapter.data.firstOrNull { !it.isCustom && it.colorValue.equals(color, ignoreCase = true) }?.colorValue
+        adapter.data.firstOrNull { it.isCustom }?.colorValue = if (preset == null) color else ""
+        adapter.selectedColor = preset ?: color
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Does the same as showThemeColor for the text color list, where mTextColor drives the tick.
+     */
+    private fun showTextColor(color: String) {
+        val preset = textColorAdapter.data.firstOrNull { !it.isCustom && it.colorValue.equals(color, ignoreCase = true) }?.colorValue
+        textColorAdapter.data.firstOrNull { it.isCustom }?.colorValue = if (preset == null) color else ""
+        textColorAdapter.mTextColor = preset ?: color
+        textColorAdapter.notifyItemRangeChanged(0, textColorAdapter.itemCount)
     }
 
     /**
